Once a screen has put a coloured or dimmed fake status bar in place, nothing can take it away again. A screen in the same activity that wants its content to show through the transparent status bar is stuck with the bar that an earlier screen left behind. Callers need a way to hide that bar, and the next colour or alpha call should bring it back.

Today both setStatusBarAlpha and addStatusBarColor go through showFakeBar. On Lollipop and later it makes the window's status bar transparent; it then looks for the view tagged TAG_FAKE_BAR anywhere under the decor, and recreates or creates it as needed. It then always ends with setBackgroundColor and setVisibility(View.VISIBLE). That last call hints that the bar is meant to be hidden at times, but the class offers no way to do it. Fragments in one activity share the same window, and they call these helpers with different settings. One sets alpha 25 on the decor; another sets #2E305E on the content view. A third screen that wants no bar at all can only ask for a transparent colour. That still leaves a view in the hierarchy, and it reads as a workaround rather than an intent.

I want a public method that finds the tagged bar the same way showFakeBar does, through findViewWithTag on the decor view, and sets it to GONE. I could remove the view from its parent instead. But showFakeBar already reuses a bar that sits under the requested parent and only sets its colour and visibility, so keeping the view means the next show call costs nothing and needs no change. Passing Color.TRANSPARENT through the existing methods would also work visually, but it keeps a view of status bar height laid out for nothing and hides what the caller means. I also leave the window flags alone. The transparent status bar and the layout-behind-it flags stay, so hiding the bar lets the content underneath show through, which is the point for a full-bleed header. Restoring the window's own status bar colour would need the original colour, and this class never stores it.

Edge cases: if no bar has been added yet, findViewWithTag returns null and the method must do nothing. If the bar sits under the content view rather than the decor, the decor-wide search still finds it, as the existing comment in showFakeBar relies on. findViewWithTag visits children regardless of visibility, so a hidden bar is still found later. The header comment at the top of the file describes the flow of the bar and should mention that it can now be hidden. The existing comments about reuse stay true.

Here is an example of the sequence. XLHomeFragment's setStatusBarAlpha(activity, 25, true) leaves a bar in the decor coloured Color.argb(25, 0, 0, 0). Today a following screen cannot get rid of it. With the new method the bar becomes GONE. A later addStatusBarColor(activity, #2E305E, 0, false) finds it in the decor, sees the parent differs from the content view, and detaches it. It then builds a new one under the content view with #2E305E and makes it VISIBLE. If that later call used the decor instead, the hidden bar would be reused, recoloured and shown again.

A test should pin down a few things. Hiding with no bar present does not throw. After hiding, the tagged view reports GONE and is still attached. A subsequent setStatusBarAlpha on the same parent leaves the very same view VISIBLE with the new colour.

@@ -2,7 +2,9 @@
  * setStatusBarAlpha and addStatusBarColor both end in showFakeBar. On Lollipop and later it lets
  * the content lay out behind a transparent status bar. It then looks for the tagged bar anywhere
  * in the decor, recreates it when it sits under the other parent, creates it when absent, and
- * recolours it. createColorStatusBarView builds such a view at the height from getStatusBarHeight.
+ * recolours it. hideFakeStatusBar hides that bar again but keeps it attached, so the next call to
+ * either method shows it once more. createColorStatusBarView builds such a view at the height from
+ * getStatusBarHeight.
  * addMarginTopEqualStatusBarHeight pushes a view down by that height once.
  */
 package com.zentaria.mateapp.util;
@@ -39,6 +41,21 @@
      */
     public static void addStatusBarColor(Activity activity, int color, int alpha, boolean isDecor) {
         showFakeBar(activity, barColor(color, alpha), isDecor);
+    }
+
+    /**
+     * Hides the bar put in place by setStatusBarAlpha or addStatusBarColor, under whichever parent
+     * it sits. The window keeps its transparent status bar, so the content behind it shows through.
+     * The view stays attached and is shown again by the next call to either method. Nothing happens
+     * when no bar has been added yet.
+     */
+    public static void hideFakeStatusBar(Activity activity) {
+        // The search covers the whole decor, as in showFakeBar, so a bar under the content view is
+        // found as well.
+        View bar = activity.getWindow().getDecorView().findViewWithTag(TAG_FAKE_BAR);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     public static View createColorStatusBarView(Activity activity, int color, int alpha) {
